The network-retry test for the first-run start button fails with a bare NullPointerException when an expected activity is never started. That happens if Welcome opens nothing or if the retry finishes FirstStartAct without opening the main screen. Such failures should name the missing step.

The retry test dereferences getNextStartedActivity() in two spots and never checks the result. At the start it passes Welcome's next intent straight into Robolectric.buildActivity for FirstStartAct. If Welcome opened nothing while the server was down, that intent is null. Robolectric then probably builds FirstStartAct from a default intent or fails deep inside the controller, so the test breaks far from the real cause. At the end the chain shadowOf(act).getNextStartedActivity().getComponent() throws a NullPointerException with no text whenever the second click finishes FirstStartAct without starting anything. The waitFor before it only proves that act.isFinishing() became true, not that a hand-off happened.

The first-run test in the file already uses this pattern. The first-run test holds the main intent in a local and calls assertNotNull on it before reading its component, so I follow that here. For the opening step I also compare the component with FirstStartAct.class.getName(). This test relies on Welcome taking the first-run path, and the assertion states that dependency, which matches how the first-run test checks it.

While touching the closing block I give the last two checks messages as well. A bare "expected 4 but was 0" after a retry does not say whether the second fetch stored nothing. A bare assertTrue failure does not say it was Welcome that stayed open. The checks, their expected values and their order stay the same. Only failure messages are added, and a direct chain becomes an explicit null check.

Take the case where the retry finishes act but starts no activity. Today the final assertEquals throws a NullPointerException. With the change it fails with "FirstStartAct finished after the retry but opened no activity". Take the case where Welcome starts nothing with the server stopped. Today the null goes into buildActivity. With the change the test stops at once with "Welcome opened no activity while the server was down". A passing run behaves exactly as before.

@@ -140,8 +140,12 @@
 		int port = server.getPort();
 		server.stop();
 		ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
-		FirstStartAct act = Robolectric.buildActivity(FirstStartAct.class,
-				shadowOf(welcome.get()).getNextStartedActivity()).setup().get();
+		// With the server down Welcome should still open FirstStartAct. Checking the intent here
+		// makes a missing start fail with a clear message instead of handing null to buildActivity.
+		Intent first = shadowOf(welcome.get()).getNextStartedActivity();
+		assertNotNull("Welcome opened no activity while the server was down", first);
+		assertEquals(FirstStartAct.class.getName(), first.getComponent().getClassName());
+		FirstStartAct act = Robolectric.buildActivity(FirstStartAct.class, first).setup().get();
 		act.findViewById(R.id.first_start_btn).performClick();
 		waitFor("failure notice", () -> "网络错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed fetch leaves the channel table empty and opens nothing.
@@ -153,8 +157,12 @@
 		// finishing both activities.
 		act.findViewById(R.id.first_start_btn).performClick();
 		waitFor("main screen", () -> act.isFinishing());
-		assertEquals(MainNew2Activity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(4, channels().size());
-		assertTrue(welcome.get().isFinishing());
+		// Finishing alone does not prove the hand-off, so a retry that finishes without starting
+		// anything fails with a message rather than a NullPointerException.
+		Intent main = shadowOf(act).getNextStartedActivity();
+		assertNotNull("FirstStartAct finished after the retry but opened no activity", main);
+		assertEquals(MainNew2Activity.class.getName(), main.getComponent().getClassName());
+		assertEquals("channels stored by the retried fetch", 4, channels().size());
+		assertTrue("Welcome was left open after the retry", welcome.get().isFinishing());
 	}
 }
